The picker tests only follow visits that end in a confirmed pick. Nothing checks what happens when someone opens the coin picker or the currency picker and leaves again without saving or choosing. A picker that posted unsaved coins, or handed the old currency back as a new pick, would pass. Cover leaving both pickers: no result may be posted, and a later visit in the same session must start clean and still deliver its own pick. The existing coin tests should also show that picks are counted one by one and that nothing is posted before the save click.

The existing tests all walk the successful path. The coin tests pick rows and click `saveBtn`, and the currency test clicks the EUR row and expects a result plus the removal of `SelectCurrencyFragment`. No test opens a picker and then goes away. That is the other half of the contract: whoever listens for `save_cryptocurrency` or `save_currency` must hear nothing when the user changes their mind.

The gap lets real faults through. Suppose the coin picker posted its selection while being destroyed, as well as on save. A user who picks BTC, ETH and XRP and then backs out would change the caller's coins without asking for it. Suppose the currency picker posted the currency it was given whenever it closed. Then a visit that opens with USD and ends without a click would report USD as if it had been chosen. No present test exercises either exit.

The harness already offers most of what I need. `openPicker` registers the listener on the host's `childFragmentManager` with the activity as lifecycle owner, before it navigates. The listener therefore does not belong to the picker, and it should survive the picker's removal. An empty `results` list after leaving is then a meaningful observation, because a posted bundle would be added to the list.

For leaving, I want to call `popBackStack()` on the nav controller, assert that it returns true, and wait until no fragment of the picker's type remains in the child fragment manager. The wait matters: checking `results` while the picker is still being torn down could miss a bundle posted late in its teardown. After the wait I idle the main looper once more, so that work already queued there runs before the check.

The alternative is to send a back press through the activity. That is closer to what a thumb does, but it would also bring in whatever the picker or the activity does with back presses, and the coin arguments include `requireCryptoSelection` set to true, which may influence that. I have no firm ground here for stating what a back press should do in that mode. Popping the stack tests the narrower statement that a removed picker posts nothing. A back-press test can come later, once that rule has been checked.

The second half is reopening. Calling `openPicker` twice would build a second activity, and with it a new nav host and a new result list, so it could not show that anything carried over between visits. The navigation step has to be usable on its own against the host that already exists. I therefore pull the `navigate` call and the looper idle out into `show`, which `openPicker` then calls. The order inside `openPicker` stays as it is: the listener first, then the navigation.

For the coin picker I choose values that make a leak obvious. With `availableAmount` 3, the first visit picks BTC, ETH and XRP, which fills the allowance, and then leaves. `results` must be empty. The second visit gets the same kind of arguments, picks only LTC and expects `selectedSymbols` to have size 1. If the abandoned picks were still counted, LTC would be a fourth pick against a limit of three, so the size would be 3 and the assertion would fail. After the save, the posted symbols must be exactly the list with LTC in it.

One assumption deserves a mention. The reopened picker starts clean only if its selection state belongs to the visit and not to the activity. That is probably so, since the picker receives its starting coins as arguments each time. If the test fails on that point, it has found a defect in the picker, because a caller that passes an empty `selected_cryptocurrency` array should not receive somebody's discarded choice.

For the currency picker the first visit makes no pick at all, because clicking a row already completes it. The test waits until the currencies are loaded before it leaves, so the visit is a genuine one and not a fragment popped halfway through opening. The arguments carry USD as the current choice, and `results` must still be empty afterwards. The second visit clicks EUR, and `results.single()` must hold the code EUR. Using `single()` also catches a late bundle from the first visit, since the list would then have two entries.

The existing limit test can say more at little cost. Today it picks BTC, ETH, XRP and LTC in a loop and compares the size with 3 only at the end. A picker that lost the second pick but wrongly accepted the fourth would also show 3 at that point. Checking after every pick pins the sequence 1, 2, 3, 3. The last step, `minOf(4, 3)`, is the same comparison with 3 that the test makes now, so no check goes away.

Both coin tests should also look at `results` immediately before the save click. In the first test BTC and ETH are picked and the search is cleared, and at that point nothing may have been posted. In the limit test the same holds after the refused LTC click. This ties the result to the button and to nothing earlier, and it complements the leaving case: there the save never comes, here it has not come yet.

With three tests opening the coin picker, one of them twice, the repeated setup becomes a nuisance. Waiting for the fragment and then for `items` moves into `waitForCoinPicker`, and the search followed by the row click moves into `pickCoin`. The currency side gets `waitForCurrencyPicker` and `currencyArgs` for the same reason, with USD and `SelectMode.SETUP_WIDGET` as before. I leave the save click inline, because it is the event these tests are about and should be readable in each one.

`leave` needs the picker's type at run time, since it waits for fragments of that type to disappear. An inline function with a reified type parameter does this, and `waitForFragment` is already written in that way. The wait also protects the reopening step: if the first picker were still present, looking up the picker after `show` could find the old instance or two at once. The separate names `abandoned` and `reopened` in the coin test keep clicks from going to the dead fragment.

The header comment describes every coin test as one that saves, so it needs a sentence about visits that end without a pick. Production code is not touched, and the keys, destinations and argument names stay as they are in these tests. What the tests pin down in the end is simple: a coin selection reaches the caller once, after the save; a currency reaches it once, after the row click; and a visit that ends any other way by popping the stack leaves no trace, either in `results` or in the next visit.

@@ -5,7 +5,9 @@
  * host's child fragment manager and navigates with the given arguments. waitForFragment returns
  * the picker once its view exists. The coin tests filter the list with the search view and click
  * rows found by their code text, then save; the currency test clicks one row and expects the
- * result and the picker's removal without any save click.
+ * result and the picker's removal without any save click. Two further tests pop a picker off the
+ * back stack before anything is confirmed, expect no result from that visit, and then open the
+ * picker again on the same nav host to see that the next visit starts clean.
  */
 package com.selvarel.price.presentation
 
@@ -50,18 +52,17 @@
     fun pickedCoinsArePostedUnderSaveCryptocurrency() {
         // An availableAmount of 5 leaves room for both picks.
         val (host, results) = openPicker(R.id.selectCryptoFragment, "save_cryptocurrency", coinArgs(availableAmount = 5))
-        val picker = waitForFragment<SelectCryptoFragment>(host)
-        waitFor { picker.viewModel.items.isNotEmpty() }
-
-        search(picker, "BTC")
-        clickRow(picker.binding.recyclerView, "BTC")
-        search(picker, "ETH")
-        clickRow(picker.binding.recyclerView, "ETH")
+        val picker = waitForCoinPicker(host)
+
+        pickCoin(picker, "BTC")
+        pickCoin(picker, "ETH")
         // An empty search shows every coin again.
         picker.binding.searchView.setQuery("", false)
         // Saving only after the full list is back shows that picks made under a filter are kept
         // once the filter is cleared.
         waitFor { picker.cryptoAdapter.currentList.size == picker.viewModel.items.size }
+        // Picking alone posts nothing; the result belongs to the save click.
+        assertTrue(results.isEmpty())
         picker.binding.saveBtn.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -75,16 +76,16 @@
     fun pickingBeyondTheLimitIsRefused() {
         // The notification screen allows three coins.
         val (host, results) = openPicker(R.id.selectCryptoFragment, "save_cryptocurrency", coinArgs(availableAmount = 3))
-        val picker = waitForFragment<SelectCryptoFragment>(host)
-        waitFor { picker.viewModel.items.isNotEmpty() }
-
-        for (symbol in listOf("BTC", "ETH", "XRP", "LTC")) {
-            search(picker, symbol)
-            clickRow(picker.binding.recyclerView, symbol)
+        val picker = waitForCoinPicker(host)
+
+        listOf("BTC", "ETH", "XRP", "LTC").forEachIndexed { index, symbol ->
+            pickCoin(picker, symbol)
+            // Four clicks against availableAmount 3: each of the first three adds one coin, and
+            // the fourth pick, LTC, leaves the selection at three.
+            assertEquals(minOf(index + 1, 3), picker.viewModel.selectedSymbols!!.size)
         }
-        // Four clicks against availableAmount 3: the fourth pick, LTC, leaves the selection at
-        // three.
-        assertEquals(3, picker.viewModel.selectedSymbols!!.size)
+        // Reaching the limit does not post the picks either.
+        assertTrue(results.isEmpty())
         picker.binding.saveBtn.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -93,15 +94,30 @@
     }
 
     @Test
+    fun coinsLeftUnsavedAreNeitherPostedNorKept() {
+        val (host, results) = openPicker(R.id.selectCryptoFragment, "save_cryptocurrency", coinArgs(availableAmount = 3))
+        val abandoned = waitForCoinPicker(host)
+        // Three picks use up the whole availableAmount of this visit.
+        for (symbol in listOf("BTC", "ETH", "XRP")) pickCoin(abandoned, symbol)
+        leave<SelectCryptoFragment>(host)
+        assertTrue(results.isEmpty())
+
+        show(host, R.id.selectCryptoFragment, coinArgs(availableAmount = 3))
+        val reopened = waitForCoinPicker(host)
+        // LTC would be refused here if the three abandoned picks still counted.
+        pickCoin(reopened, "LTC")
+        assertEquals(1, reopened.viewModel.selectedSymbols!!.size)
+        reopened.binding.saveBtn.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val posted = results.single().getParcelableArrayList<CryptoItem>("selected_cryptocurrency")!!
+        assertEquals(listOf("LTC"), posted.map { it.symbol })
+    }
+
+    @Test
     fun pickedCurrencyIsPostedUnderSaveCurrency() {
-        // USD is passed as the current choice, so picking EUR is a change.
-        val args = bundleOf(
-            "selected_currency" to CurrencyItem(name = "U.S. Dollar", code = "USD"),
-            "selectMode" to SelectMode.SETUP_WIDGET,
-        )
-        val (host, results) = openPicker(R.id.selectCurrencyFragment, "save_currency", args)
-        val picker = waitForFragment<SelectCurrencyFragment>(host)
-        waitFor { picker.viewModel().currencies.value.isNotEmpty() }
+        val (host, results) = openPicker(R.id.selectCurrencyFragment, "save_currency", currencyArgs())
+        val picker = waitForCurrencyPicker(host)
 
         clickRow(picker.binding.currencyList, "EUR")
         // There is no save click here; the result is expected from the row click alone.
@@ -110,6 +126,23 @@
         val posted = results.single().getParcelable<CurrencyItem>("selected_currency")
         assertEquals("EUR", posted?.code)
         assertTrue(host.childFragmentManager.fragments.none { it is SelectCurrencyFragment })
+    }
+
+    @Test
+    fun currencyPickerLeftWithoutAPickPostsNothing() {
+        val (host, results) = openPicker(R.id.selectCurrencyFragment, "save_currency", currencyArgs())
+        waitForCurrencyPicker(host)
+        leave<SelectCurrencyFragment>(host)
+        // USD, the choice passed in, must not come back as if it had been picked.
+        assertTrue(results.isEmpty())
+
+        show(host, R.id.selectCurrencyFragment, currencyArgs())
+        val reopened = waitForCurrencyPicker(host)
+        clickRow(reopened.binding.currencyList, "EUR")
+        waitFor { results.isNotEmpty() }
+
+        val posted = results.single().getParcelable<CurrencyItem>("selected_currency")
+        assertEquals("EUR", posted?.code)
     }
 
     private fun coinArgs(availableAmount: Int) = bundleOf(
@@ -117,6 +150,12 @@
         "availableAmount" to availableAmount,
         "selectMode" to SelectMode.SETUP_NOTIFICATION,
         "requireCryptoSelection" to true,
+    )
+
+    private fun currencyArgs() = bundleOf(
+        // USD is passed as the current choice, so picking EUR is a change.
+        "selected_currency" to CurrencyItem(name = "U.S. Dollar", code = "USD"),
+        "selectMode" to SelectMode.SETUP_WIDGET,
     )
 
     /** Starts the app on the catalogue, listens for [key] and opens [destination] with [args]. */
@@ -133,9 +172,39 @@
         // Registered before navigating, with the activity as lifecycle owner, so every result the
         // picker posts is added to the list.
         host.childFragmentManager.setFragmentResultListener(key, activity) { _, bundle -> results.add(bundle) }
+        show(host, destination, args)
+        return host to results
+    }
+
+    /** Navigates [host] to [destination]; a listener that is already registered stays in place. */
+    private fun show(host: NavHostFragment, destination: Int, args: Bundle) {
         host.navController.navigate(destination, args)
         ShadowLooper.idleMainLooper()
-        return host to results
+    }
+
+    /** Pops the picker of type [F] off the back stack and waits until it is gone. */
+    private inline fun <reified F : Fragment> leave(host: NavHostFragment) {
+        assertTrue(host.navController.popBackStack())
+        waitFor { host.childFragmentManager.fragments.none { it is F } }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun waitForCoinPicker(host: NavHostFragment): SelectCryptoFragment {
+        val picker = waitForFragment<SelectCryptoFragment>(host)
+        waitFor { picker.viewModel.items.isNotEmpty() }
+        return picker
+    }
+
+    private fun waitForCurrencyPicker(host: NavHostFragment): SelectCurrencyFragment {
+        val picker = waitForFragment<SelectCurrencyFragment>(host)
+        waitFor { picker.viewModel().currencies.value.isNotEmpty() }
+        return picker
+    }
+
+    /** Filters the list down to [symbol] and clicks its row. */
+    private fun pickCoin(picker: SelectCryptoFragment, symbol: String) {
+        search(picker, symbol)
+        clickRow(picker.binding.recyclerView, symbol)
     }
 
     private inline fun <reified F : Fragment> waitForFragment(host: NavHostFragment): F {
